Every time the persistence layer instantiates a stored SolicitudClave, a fresh id is drawn from OidGenerator and then thrown away. Reading existing requests should not consume ids, because a new request also uses its id as its order number. Requests created by the application must still get theirs.

Both jdoNewInstance overloads build their result with the public no-argument constructor, and that constructor always calls OidGenerator.getNewId(). That is right for a request a person has just submitted, but wrong for an instance the StateManager asks for in order to hold a stored row: its real id is already in the store, so the drawn one is only a placeholder waiting to be overwritten. The cost shows up outside this class, because the code that registers a request calls setNumeroPedido with getId(), so wasted ids probably become gaps in the order numbers.

I give managed instances their own private constructor, which takes the StateManager, sets LOAD_REQUIRED and never touches OidGenerator. Moving the draw out of the public constructor and into callers is the other option, but callers rely on getId() being filled right after construction. Resetting id to null inside jdoNewInstance would not help either, since the number would already be spent. I keep PENDIENTE as the starting status in the new constructor so that id is the only field whose initial value differs.

Suppose the generator hands out consecutive numbers and the next is 500. Instantiating two stored requests today takes 500 and 501, so the next submitted request gets 502. With the change those two instances start with a null id, nothing is drawn, and the submitted request gets 500.

The visible difference is that a result of jdoNewInstance holds a null id until the manager supplies one. With LOAD_REQUIRED set, the id accessor should ask the manager rather than trust the raw field, though passing a null manager would now leave the id null. The oid overload is no different, because its key copy does nothing. The prototype in the static initializer still draws one id per class load, which I accept. A test should pin down that jdoNewInstance leaves the generator untouched, that both overloads attach the manager they are given, and that new SolicitudClave() still has an id and the status PENDIENTE.

@@ -30,7 +30,7 @@
 public class SolicitudClave implements ClaseDominio, PersistenceCapable {
   
     /**
-     * Holds field number 6; the constructor fills it from OidGenerator, so even unsaved instances
+     * Holds field number 6; the public constructor fills it from OidGenerator, so even unsaved instances
      * carry an id.
      */
     private Long 		id;
@@ -59,7 +59,7 @@
 
 	/**
 	 * Every call draws a fresh id from OidGenerator, including the prototype built in the static
-	 * initializer and the instances built in jdoNewInstance. The assignments here write the fields
+	 * initializer but not the instances built in jdoNewInstance. The assignments here write the fields
 	 * directly, before any StateManager is attached, so they are not tracked as changes.
 	 */
 	public SolicitudClave() {
@@ -67,6 +67,17 @@
 		this.dniEscaneado = null;
   		this.id = OidGenerator.getNewId();
   		this.estadoSolicitud = ESTADO_SOLICITUD_CLAVE.PENDIENTE;
+	}
+
+	/**
+	 * Used by jdoNewInstance for instances whose values come from the StateManager. The id stays
+	 * null until the manager supplies the stored one, so no id is drawn from OidGenerator.
+	 */
+	private SolicitudClave(StateManager sm) {
+		super();
+		this.estadoSolicitud = ESTADO_SOLICITUD_CLAVE.PENDIENTE;
+		this.jdoFlags = LOAD_REQUIRED;
+		this.jdoStateManager = sm;
 	}
 
   	/**
@@ -404,21 +415,16 @@
      * authorization check and does not consult a previous manager.
      */
     public PersistenceCapable jdoNewInstance(StateManager sm) {
-        SolicitudClave result = new SolicitudClave();
-        result.jdoFlags = LOAD_REQUIRED;
-        result.jdoStateManager = sm;
-        return result;
+        return new SolicitudClave(sm);
     }
 
     /**
      * jdoCopyKeyFieldsFromObjectId does nothing in this class, so oid leaves the new instance
-     * unchanged and its id is the one the constructor drew.
+     * unchanged and its id is null until the StateManager supplies it.
      */
     public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-        SolicitudClave result = new SolicitudClave();
+        SolicitudClave result = new SolicitudClave(sm);
         result.jdoCopyKeyFieldsFromObjectId(oid);
-        result.jdoFlags = LOAD_REQUIRED;
-        result.jdoStateManager = sm;
         return result;
     }
 
